The smiley picker always lays its buttons out eight per row, so a caller with a narrow or wide chat panel cannot fit the grid to the space it has. Callers should be able to choose the row width, with eight kept as the default.

Today `show()` hard-codes the number 8 in four spots. It is passed to `context.createFixedContainer(8)`, and it drives the padding that fills the last grid row: `8 - SmileyTable.sortedSmileys.length % 8`, with the result reset to 0 when it equals 8. Nothing in the class lets a caller change it. A menu action that opens the dialog in a cramped panel has no choice but eight icons per row.

I want to keep the width in one field, `columns`, that starts at 8. A public setter lets callers change it before calling `show()`. All four uses in `show()` then read the field, so the container width and the padding always agree. If they disagreed, the filler cells would spill into an extra partial row. I prefer a setter to another constructor parameter. Existing callers, such as the menu action that builds the dialog with context, a translated title and the panel as callback, keep compiling unchanged and still get eight columns. The option also stays clearly optional.

The setter has to guard its value. A width of 0 would make the padding modulo throw an ArithmeticException, and a negative width makes no sense for the container. So values below 1 are clamped to 1. With a width of 1, the padding is `1 - n % 1 = 1`, which hits the reset and becomes 0, as it should. The width is only read inside `show()`, so changing it after the dialog is shown does not re-lay out the grid. The setter's comment should say it applies to the next `show()`.

Take a table of 30 smileys as an example. With the default, 30 % 8 is 6, so 2 filler cells are added and the grid has 4 full rows of 8, which is the same as today. With the width set to 6, 30 % 6 is 0, so the padding of 6 is reset to 0 and the grid has 5 full rows. A test should check that the default still gives 8 columns, that a custom width gives the expected filler count, and that 0 or a negative width gives a one-column grid without an exception.

@@ -34,11 +34,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of smiley buttons per grid row; read by show().
+     */
+    private int columns = 8;
+
+    /**
+     * Sets how many smiley buttons share one grid row. Takes effect on the next show(). Values
+     * below one are treated as one.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+    }
+
     public void show() {
         Element dialog = context.getRootView();
         dialog.setLabel(title);
         ComponentContainer column = context.createWrapper(Orientation.VERTICAL);
-        FixedSizeContainer grid = context.createFixedContainer(8);
+        FixedSizeContainer grid = context.createFixedContainer(columns);
         column.addComponentWithData(context.createContainer(grid), Side.CENTER);
         SmileySelectListener selectListener = new SmileySelectListener(this, dialog);
         for(int i=0; i < SmileyTable.sortedSmileys.length; ++i) {
@@ -59,8 +72,8 @@
             grid.addComponent(button);
         }
         // fill the last grid row with empty cells
-        int padCount = 8 - SmileyTable.sortedSmileys.length % 8;
-        if(padCount == 8) padCount = 0;
+        int padCount = columns - SmileyTable.sortedSmileys.length % columns;
+        if(padCount == columns) padCount = 0;
         for(int i=0; i < padCount; ++i)
             grid.addComponent(context.createDialog());
         FormButton cancelButton = context.createFormButton(FontSize.NORMAL);
